Storing and looking up thread names each repeat the same hand-written locking and key boxing around the shared name map, so the rule that the map is locked lives only in a comment and in every method that touches it. Make thread safety a property of the map itself and simplify both methods. What callers store and get back must stay exactly the same.

The map behind threadId2NameMap is a plain HashMap, and its comment says it is guarded by its own monitor. Nothing in the declaration enforces that. storeThreadId() and getThreadName() each open a synchronized block on the map, do one call inside it and close it again, and each wraps the id with new Long. For a single put and a single get, that is more ceremony than work, and any further method that touches the map has to remember the same block or it silently races.

I want the lock to belong to the map. Wrapping the existing HashMap in Collections.synchronizedMap does that: every put and get on the wrapper takes a lock, and that lock is the wrapper object itself, so the idea of the map being its own monitor survives. Each method then shrinks to one map call. ConcurrentHashMap would also work, since neither a null key nor a null name should arise here, but it brings different null rules and a different implementation for no gain I can see in two short operations. Keeping the HashMap with its initial capacity of 100 is the smaller step.

The boxing deserves a little care. Map.get takes an Object, so a key of the wrong boxed type compiles and simply never matches. I keep the conversion explicit with Long.valueOf in both methods, so both sides visibly use Long. Unlike new Long, valueOf may hand back a shared instance, but HashMap finds keys by hashCode and equals, so identity plays no part. In storeThreadId() the id is still obtained before the lock is taken, because the argument is evaluated before put is entered; the lookup of the id therefore does not start holding up other threads.

Take a thread named "main" whose id is 4711. Today storeThreadId() puts 4711 with "main" inside the block, getThreadName(4711) returns "main", and getThreadName(99) returns null if nothing was stored under 99. With the wrapper the same calls give "main" and null again. Storing a second name under 4711 replaces the first in both cases, since put behaves the same through the wrapper.

The comment on the field has to change too, because it should say where the locking now happens and what it does not cover: the wrapper protects single calls, so a future check followed by a write, or an iteration, still needs a synchronized block on the map. Growth is untouched, as entries are still never removed. A test should pin down that a stored name comes back for its id, that an id never stored gives null, and ideally that several threads storing and reading at once each find their own name, provided their ids are distinct.

@@ -1,6 +1,7 @@
 package com.norsalin.tp.util;
 
 import java.io.BufferedReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,11 +17,12 @@
   public static final String PROP_JUNIT_TEST = "JUNIT_TEST";
 
   /**
-   * Cache of thread names keyed by id; guarded by its own monitor, and entries are never removed,
-   * so it grows with every distinct id stored.
+   * Cache of thread names keyed by id. The synchronized wrapper locks every single call on the map;
+   * compound actions and iteration still need a synchronized block on the map itself.
+   * Entries are never removed, so it grows with every distinct id stored.
    */
-  private final static Map<Long,String> threadId2NameMap = 
-    new HashMap<Long,String>(100);
+  private final static Map<Long,String> threadId2NameMap =
+    Collections.synchronizedMap(new HashMap<Long,String>(100));
 
   /**
    * Evaluated once at class load; any OS name containing "win" counts as Windows, and everything
@@ -79,10 +81,7 @@
   public static void storeThreadId() {
 
     final String name = Thread.currentThread().getName();
-    final Long id = new Long(getThreadId());
-    synchronized(threadId2NameMap){
-      threadId2NameMap.put(id, name);
-    }
+    threadId2NameMap.put(Long.valueOf(getThreadId()), name);
   }
 
   /**
@@ -92,9 +91,7 @@
    */
   public static String getThreadName(final long id){
     
-    synchronized(threadId2NameMap){
-      return threadId2NameMap.get(new Long(id));
-    }
+    return threadId2NameMap.get(Long.valueOf(id));
   }
 
   /**
